Saving an entry back into the address book only changes data the contact already has. If a contact has no phone number yet (or, rarely, no structured name), the new value is dropped without a trace and the call still reports success. The entry then comes back from the list with an empty phone, as if the save never happened. Writing a name or number to a contact that lacks one should add it. An empty value should still never create a row. The result should be false when a value cannot be stored.

Right now `setAddressBook` parses the JSON and looks up the contact id for the index. It then calls `updateData` twice: once for the `StructuredName` row with `StructuredName.DISPLAY_NAME`, once for the `Phone` rows with `Phone.NUMBER`. `updateData` runs `resolver().update` on `Data.CONTENT_URI`, matching `Data.CONTACT_ID` and `Data.MIMETYPE`. It throws away the number of rows the provider reports. Afterwards `setAddressBook` returns true whatever happened.

An update only touches rows that exist. A contact created with just a name, which is common in a phone book, has no data row with the phone MIME type. For that contact the phone update matches zero rows and nothing is stored. The caller is still told true. The next `GetPersonList` page shows `"phone": ""` for that index, because `getPhone` finds no row and falls back to the empty string. From the game's side this looks like the save silently did nothing. The same thing can happen with the name when a contact has no structured name row, though that case is rarer.

So the missing piece is the fallback: when an update touches nothing, insert a new data row. A data row is not tied to the aggregate contact id. It belongs to a raw contact, so an insert needs `Data.RAW_CONTACT_ID`. I'll add a small lookup next to `getPhone`. It queries `RawContacts.CONTENT_URI` for `RawContacts._ID` with `RawContacts.CONTACT_ID + " = ?"`, sorts by `RawContacts._ID`, and returns the first id or -1. It follows the same try-with-resources and null-cursor pattern as `getContactId` and `getPhone`. Sorting by id keeps the choice stable when a contact joins several raw contacts, so repeated saves land on the same one. This needs one new import, `ContactsContract.RawContacts`, next to the existing `ContactsContract` imports.

I considered putting the fallback inline in `setAddressBook`, once for the name and once for the phone. That would duplicate the update, the raw contact lookup and the insert. Instead `updateData` will return the row count it already gets from `update`. A new `writeData` helper calls it, and only if zero rows changed does it look up the raw contact and insert. The insert values are a copy of an `extras` set (via the `ContentValues` copy constructor), plus `Data.RAW_CONTACT_ID`, `Data.MIMETYPE` and the column itself. The helper returns whether anything was stored: true after a successful update, true after an insert that produced a URI, false otherwise.

The extras exist because a phone row wants a type, while the existing update must not change one. If I put `Phone.TYPE` into the update values, every save would reset the label of the user's existing numbers. Passing it only for the insert avoids that. For a new number I use `Phone.TYPE_OTHER` rather than mobile, because the game has no way to know what kind of number the player typed. The name passes an empty `ContentValues`, since the provider derives the other name parts from the display name.

Empty values need a rule. The update path keeps doing what it does today: an empty phone still overwrites existing phone rows with "", so clearing a number works as before. But a contact without a phone row should not gain an empty phone row just because the game saved an entry whose phone was "". That is exactly what the list hands out for such contacts, so a plain round trip would otherwise litter the address book. `writeData` therefore treats an empty value as stored once the update is done, whether or not it touched anything, and never inserts.

Both values are written before deciding the result. `setAddressBook` stores the outcome of each `writeData` call and returns them combined with a logical and. If the name fails, the phone is still attempted, matching today's behaviour of always doing both updates. The result, though, now reports the failure.

The return value changes in one case a caller can notice. Before, any in-range index with readable JSON gave true. Now it gives false when a non-empty value had no row to update and no raw contact could be found, or the insert returned null. That seems correct: true now means the values are really in the address book. The JSON and out-of-range cases still return false exactly as before. The Javadoc on `setAddressBook` has to say this and mention that missing rows get added, and `updateData` gets a line stating that it returns the changed row count.

One behaviour stays the same and I leave it alone. When a contact has several phone numbers, the update still writes the new number into all of them, because the selection matches every row of that MIME type. Narrowing that would be a different change, with its own question of which number counts as "the" phone.

Take a contact at index 3 that has only a name row, saved with `{"name":"Ann","phone":"555"}`. Today the name row becomes "Ann", the phone update changes zero rows, and the call returns true. A later `GetPersonList` shows index 3 with phone "". With the new code the name update still changes one row. The phone update changes zero, so the first raw contact of that contact is looked up, and a phone row with number "555" and type other is inserted. The call returns true, and the list then shows "555" for index 3.

For the same contact saved with `{"name":"Ann","phone":""}`, today's call returns true and stores no phone. The new code runs the update (zero rows), sees the empty value, skips the insert and also returns true. The address book ends up identical. For a contact with an existing number "111" saved with phone "222", both versions update the row in place. The new one leaves the row's type untouched.

A test against a mock content provider should pin down four cases. A contact without a phone gets exactly one inserted `Phone` row carrying the raw contact id, the MIME type, the number and `TYPE_OTHER`. A contact with a phone gets an update and no insert. An empty phone never leads to an insert. When the raw contact query returns nothing, or the insert returns null, `setAddressBook` returns false while the name update still went through.

One more thing still has to be checked on a device: whether the app holds write access to contacts. The update path already needs it, so the insert should be covered by the same permission check the caller does.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,16 @@
         try (Cursor cursor = resolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
                 Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : "";
+        }
+    }
+
+    /**
+     * Returns the id of the contact's first raw contact, or -1 when it has none.
+     */
+    private static long getRawContactId(long contactId) {
+        try (Cursor cursor = resolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
+                RawContacts.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, RawContacts._ID)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
 
@@ -100,7 +111,9 @@
 
     /**
      * Writes the name and phone of `json`, an object shaped like a list entry, into the contact at
-     * index. Returns false when the index is out of range or the JSON cannot be read.
+     * index. A contact that has no name or no phone yet gets one added; an empty value is never
+     * added. Returns false when the index is out of range, the JSON cannot be read or a value
+     * cannot be stored.
      */
     public static boolean setAddressBook(int index, String json) {
         try {
@@ -111,18 +124,45 @@
             if (contactId < 0) {
                 return false;
             }
-            updateData(contactId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
-            updateData(contactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone);
-            return true;
+            ContentValues phoneExtras = new ContentValues();
+            phoneExtras.put(Phone.TYPE, Phone.TYPE_OTHER);
+            boolean nameStored = writeData(contactId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME,
+                    name, new ContentValues());
+            boolean phoneStored = writeData(contactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone, phoneExtras);
+            return nameStored && phoneStored;
         } catch (JSONException e) {
             return false;
         }
     }
 
-    private static void updateData(long contactId, String mimeType, String column, String value) {
+    /**
+     * Stores value in column of the contact's data rows of mimeType. When the contact has no such
+     * row yet and value is not empty, one is added to its first raw contact, together with extras.
+     * Returns false when the value could not be stored.
+     */
+    private static boolean writeData(long contactId, String mimeType, String column, String value,
+                                     ContentValues extras) {
+        if (updateData(contactId, mimeType, column, value) > 0 || value.isEmpty()) {
+            return true;
+        }
+        long rawContactId = getRawContactId(contactId);
+        if (rawContactId < 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues(extras);
+        values.put(Data.RAW_CONTACT_ID, rawContactId);
+        values.put(Data.MIMETYPE, mimeType);
+        values.put(column, value);
+        return resolver().insert(Data.CONTENT_URI, values) != null;
+    }
+
+    /**
+     * Sets column to value in the contact's data rows of mimeType; returns the number of rows changed.
+     */
+    private static int updateData(long contactId, String mimeType, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        resolver().update(Data.CONTENT_URI, values, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+        return resolver().update(Data.CONTENT_URI, values, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
                 new String[]{String.valueOf(contactId), mimeType});
     }
 }
